The step goal screen gives no trace of what it loads, what it shows or what it saves. A stored goal that is not one of the wheel's values (1000 to 50000 in steps of 1000), such as 10500 or 60000, is silently mapped to a row. That row may round down or fall outside the wheel altogether. If the user then confirms without scrolling, the odd value is quietly written back. Diagnosing a goal that looks wrong on this screen or elsewhere needs log output covering the loaded goal, the row chosen for it, each wheel change and the saved value. The output should flag anything that does not fit the wheel. The screen's behaviour must stay exactly as it is.

Today the activity reads the goal with SpUtils.getPreference under the key "step_goal", defaulting to 10000. It builds fifty strings from 1000 to 50000 and selects row (stepGoal-1000)/1000. A lambda copies the selected row's value back into stepGoal. On the done button the current stepGoal is saved, an EventMessage is posted and the screen closes. None of these steps leaves a trace in the log.

The weak spot is the mapping from stored value to row. It trusts that the stored number is one of the fifty wheel values. Nothing in this class guarantees that, because the preference is shared and could have been written by an older screen, a restore or another part of the program. With Java's integer division truncating toward zero, a stored 10500 gives (10500-1000)/1000 = 9, so row 9 showing 10000. A stored 500 gives -500/1000 = 0, so row 0 showing 1000, a row above the value rather than below it. A stored 60000 gives 59, and 0 gives -1. Both lie outside the fifty rows. What the wheel library does with an out-of-range selection is its own business, probably clamping or ignoring it, and today nobody would know it happened.

The save has a matching blind spot. The existing comment already says that an untouched wheel writes the loaded value back unchanged. So a 60000 that came in is saved again as 60000, and the broadcast goes out as if the user had chosen it. That may be the right behaviour, and I am not going to change it. But it should at least be visible when it happens.

I want diagnostics only, with no change in what gets selected, stored or posted. That rules out the tempting alternative of clamping or rounding the loaded value to the nearest row. That would change what is saved for users who never touch the wheel, and it is a decision about stored data, not about logging. The row index is still computed with exactly the same expression and still passed to setSelection. The only difference is that it now lives in a local named selection, so it can be logged and checked before the call.

For the log calls I use android.util.Log with a TAG constant of the class name. That is the plain platform facility and needs only one import. Routine events go to debug level: the loaded goal, the chosen row with its label, wheel movements, and a save where nothing changed. A save that differs from what was loaded goes to info, since it is the one user-driven state change on this screen. Anything that does not fit the wheel goes to warn.

To tell whether a value fits the wheel I add a small private helper, isWheelValue. It accepts a goal that is at least 1000, at most 50000 and divisible by 1000, which are the same bounds and step the loop uses. I use it twice: once right after loading and once just before writing. Keeping the test in one method means the load-time and save-time warnings cannot drift apart. I considered lifting 1000 and 50000 into constants shared with the loop. That would touch the data-building code for no diagnostic gain, so the helper just restates the literals next to each other.

The row check is separate from the value check and compares selection against 0 and wheelData.size(). A value can fail isWheelValue yet still land on a valid row, as 10500 does on row 9. Another value can fail both, as 60000 does with row 59 against 50 rows. The row warning prints the row and the wheel size. When the row is valid, the debug line also prints wheelData.get(selection), which is safe only inside that bound. That is why the label lookup sits in the else branch.

To report whether the save actually changes anything, I keep the value as loaded in a new private field, loadedGoal, set right after the preference read. The existing field comment on stepGoal still holds, since stepGoal still changes only through the listener. loadedGoal gets its own one-line comment saying it exists for reporting. The listener lambda becomes a block so it can remember the previous stepGoal and log only real transitions. Setup may well fire the selection listener once when setSelection runs; that is probably how this wheel behaves. If it does, a stored 10500 snaps to 10000 before the user does anything, and the new line "Wheel moved to row 9: step goal 10500 -> 10000" makes that quiet correction visible.

Worked through: with the default, the log shows "Loaded step goal 10000" and "Selecting wheel row 9 (10000)". Pressing done without scrolling gives "Saving step goal 10000 (unchanged)", and the preference and event are exactly as before. With a stored 60000, the log shows the load line, then a warning that 60000 is not one of the wheel's values, then a warning that it maps to row 59, outside the wheel's 50 rows. setSelection still receives 59 as it always did. If the listener never overwrites the value, done produces "Writing back step goal 60000, which no wheel row holds" followed by the unchanged-save line, and 60000 is still stored.

Edge cases: isWheelValue uses the modulus on possibly negative values, and -1000 % 1000 is 0. But -1000 fails the lower bound anyway, so the helper is correct for negatives. Integer overflow is not a concern, because (stepGoal-1000) only overflows for values near Integer.MIN_VALUE, and the existing expression already had that property. The cast from getPreference is left alone. A wrongly typed stored value would still throw as it does now, and catching that would be a behaviour change rather than logging.

A test on top of the existing Robolectric setup can pin this down. It would seed "step_goal" with 10000, build the activity, trigger the right button, and assert through ShadowLog that the debug lines for row 9 and the unchanged save appear with no warnings. Seeding 60000 should produce both load-time warnings and the write-back warning, while the stored preference remains 60000 and the activity still finishes. That proves the diagnostics changed nothing the callers rely on.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,7 +34,11 @@
      * through the wheel listener.
      */
     private int stepGoal;
+    /** The goal as read from preferences, kept only so the save can report whether it changed. */
+    private int loadedGoal;
     private WheelView wheelView;
+
+    private static final String TAG = "GoalSettingActivity";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, GoalSettingActivity.class));
@@ -50,9 +55,25 @@
     protected void onRightButtonClick() {
         super.onRightButtonClick();
         // If the wheel was never moved, the loaded value is written back unchanged.
+        if (!isWheelValue(stepGoal)) {
+            Log.w(TAG, "Writing back step goal " + stepGoal + ", which no wheel row holds");
+        }
+        if (stepGoal == loadedGoal) {
+            Log.d(TAG, "Saving step goal " + stepGoal + " (unchanged)");
+        } else {
+            Log.i(TAG, "Saving step goal " + stepGoal + " (was " + loadedGoal + ")");
+        }
         SpUtils.putPreference(context,"step_goal",stepGoal);
         EventBus.getDefault().post(new EventMessage("receive_change_step_goal"));
         finish();
+    }
+
+    /**
+     * Whether the goal is one of the wheel's values: 1000 through 50000 in steps of 1000.
+     * Used only to flag stored or saved goals that the wheel cannot show exactly.
+     */
+    private static boolean isWheelValue(int goal) {
+        return goal >= 1000 && goal <= 50000 && goal % 1000 == 0;
     }
 
     @Override
@@ -67,6 +88,12 @@
         style.selectedTextSize = DensityUtil.dpToPx(context,10);
 
         stepGoal = (int) SpUtils.getPreference(context,"step_goal",10000);
+        loadedGoal = stepGoal;
+        Log.d(TAG, "Loaded step goal " + stepGoal);
+        if (!isWheelValue(stepGoal)) {
+            Log.w(TAG, "Stored step goal " + stepGoal
+                    + " is not one of the wheel's values (1000 to 50000 in steps of 1000)");
+        }
 
         List<String> wheelData = new ArrayList<>();
         // Fifty entries, 1000 through 50000, so row i holds (i + 1) * 1000.
@@ -79,10 +106,23 @@
 
         // Maps the goal to its row: 10000 gives (10000 - 1000) / 1000 = 9. Integer division rounds
         // a value such as 10500 down to the same row.
-        wheelView.setSelection(((stepGoal-1000)/1000));
+        int selection = (stepGoal-1000)/1000;
+        if (selection < 0 || selection >= wheelData.size()) {
+            Log.w(TAG, "Step goal " + stepGoal + " maps to row " + selection
+                    + ", outside the wheel's " + wheelData.size() + " rows");
+        } else {
+            Log.d(TAG, "Selecting wheel row " + selection + " (" + wheelData.get(selection) + ")");
+        }
+        wheelView.setSelection(selection);
         wheelView.setStyle(style); // 样式
         wheelView.setSkin(WheelView.Skin.Holo); // 皮肤
-        wheelView.setOnWheelItemSelectedListener((position, o) -> stepGoal = Integer.parseInt(wheelData.get(position)));
+        wheelView.setOnWheelItemSelectedListener((position, o) -> {
+            int previous = stepGoal;
+            stepGoal = Integer.parseInt(wheelData.get(position));
+            if (stepGoal != previous) {
+                Log.d(TAG, "Wheel moved to row " + position + ": step goal " + previous + " -> " + stepGoal);
+            }
+        });
     }
 
     @Override
